The elementary cell table of a mosaic has no command to put its cells in order, so ids entered out of sequence are hard to check against the layout. Let the user sort the listed cells by ascending elementary cell id, on request, without losing any.

The button column ends with Clear at grid row 3, and none of the commands around it deals with the order of the table. Someone who enters 5, then 2, then 9 probably gets them listed exactly that way, because Insert appears to append. Getting 2, 5, 9 would then mean retyping or deleting rows by hand, which is tedious for a list of cells that together describe one area of a mosaic.

I want this to be an explicit button rather than an automatic sort on insert or save. The order is part of what the user is editing, and a descriptor that is loaded and saved untouched should not come back rearranged. So a Sort button goes under Clear at grid row 4, with its own "sort" branch in the action handler. Clear asks for confirmation because it throws rows away; sorting keeps every row, so I leave out the dialog.

The handler takes the rows out of the model into an array, placing each one by its elementary cell id, then clears the model and inserts them again. I prefer that to swapping rows inside the model, since swapping would depend on whether an update stores the object it is given or copies from it. A plain insertion sort is enough for a short table and needs no new import. The comparison is strictly greater-than, so rows with equal ids keep their relative order: 7, 3, 3 becomes 3, 3, 7 and both 3s survive.

With 5, 2, 9 the table becomes 2, 5, 9 and the first row is selected, which probably also puts 2 into the id field through the selection listener. An empty table gives an empty array, so nothing is inserted and the selection call is skipped. A test should pin down the ascending order, an unchanged row count with duplicates present, and the empty table.

@@ -494,6 +494,14 @@
 		c.gridy = 3;
 		buttonPane.add(clear, c);
 
+		JButton sort = new JButton("Sort");
+		sort.setPreferredSize(d);
+		sort.setActionCommand("sort");
+		sort.addActionListener(this);
+		c.gridx = 0;
+		c.gridy = 4;
+		buttonPane.add(sort, c);
+
 		return buttonPane;
 	}
 	private JPanel buildTop()
@@ -714,6 +722,24 @@
 				}
 			}
 		}
+		else if (e.getActionCommand().equals("sort"))
+		{
+			// Sorts by ascending elementary cell id. Rows with equal ids keep their order.
+			MosaicChildren[] rows = new MosaicChildren[model.getRowCount()];
+			for (int i = 0; i < rows.length; i++)
+			{
+				MosaicChildren struct = model.getRowData(i);
+				int j = i;
+				for (; j > 0 && rows[j - 1].getElementary_cell_id() > struct.getElementary_cell_id(); j--)
+					rows[j] = rows[j - 1];
+				rows[j] = struct;
+			}
+			model.clear();
+			for (MosaicChildren struct : rows)
+				model.insertRow(struct);
+			if (rows.length > 0)
+				selectrow(0);
+		}
 		else if (e.getActionCommand().equals("clear"))
 		{
 			int returnVal = JOptionPane.showConfirmDialog(this, "Are you sure to clear", "Confirm",
